The push-to-talk detector screen only checks Bluetooth when it resumes. If the user turns Bluetooth on or off from the quick settings while the screen stays open, the detect button keeps the visibility it had before, and a prompt asking to enable Bluetooth can stay up after Bluetooth is already on. The screen should follow the adapter for as long as it is resumed. When Bluetooth goes off, detection should return to idle, the button should appear and the enable prompt should be offered. When it comes on, the prompt should go and the usual resume checks should apply.

The only place where this screen compares its surroundings with what it shows is onResume. There it reads viewModel.locationPermission and viewModel.isBluetoothEnabled(), posts View.INVISIBLE or View.VISIBLE to detectButtonVisible, and in the usable case moves the state machine to DetectorState.StateIdle. That is a single reading, and nothing repeats it until the next onResume.

This would be enough if Bluetooth could only change while the fragment was paused. The system's enable request does cover the screen, so coming back from it runs onResume. Quick settings are different: pulling down the notification shade normally doesn't pause the activity, so the adapter can change state while the fragment stays resumed. The cause is therefore a missing source of events, not a wrong condition, and the condition itself can stay as it is.

Take a user who opens the screen with Bluetooth on and locationPermission at GRANTED. The present code posts INVISIBLE and transitions to StateIdle. The user then turns Bluetooth off from the shade, and no code here runs, so the button stays INVISIBLE even though the same condition would now choose VISIBLE. With the new code, the STATE_OFF broadcast transitions the machine to StateIdle, posts VISIBLE and shows the snackbar that offers to turn Bluetooth on.

The reverse case starts with Bluetooth off and permission GRANTED, so onResume posts VISIBLE. If the user turns Bluetooth on from the shade, the button stays VISIBLE today, and a snackbar that is already up keeps asking for something that is done. With the new code, STATE_ON dismisses that snackbar and runs the resume checks again, which post INVISIBLE and go to idle. If the permission is NOT_GRANTED instead, the snackbar still goes, but the button stays VISIBLE because the first half of the condition fails.

To receive those events I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. Polling isBluetoothEnabled() on a timer would also work, but it would add a delay and wake the screen for nothing. Putting the receiver in the view model would give it a lifetime of its own to manage, whereas the fragment already has a composite whose lifetime is exactly the resumed period.

That composite is why I wrap the receiver in an Observable instead of registering and unregistering it by hand. bluetoothStates() registers on subscription and uses setCancellable to unregister on disposal. onPause already calls resumeDisposables.clear(), so the receiver goes away there without another call. It also avoids a mismatched unregisterReceiver, which throws when the receiver was never registered. RxJava is already in use here, so the only cost is a few imports.

The broadcast also reports the transitional states, turning on and turning off. I pass on only STATE_ON and STATE_OFF, because reacting to the others would produce two updates for one change, and a prompt shown while the adapter is still shutting down would be early. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither state and is ignored.

The resume checks move into refreshDetector(), so that onResume and the STATE_ON path share one rule. Copying the condition into the event handler would be shorter to write, but the two copies could drift apart. The rule for the button is unchanged: any location state other than NOT_GRANTED together with enabled Bluetooth hides it, and everything else shows it. The Bluetooth reading is now taken first, because it also decides whether an open prompt is out of date, so it happens even when the permission is missing.

The order in onResume matters slightly. I subscribe before calling refreshDetector(), so that a change between the reading and the registration cannot be lost. A broadcast that arrives during onResume waits for the main looper and is handled afterwards. This also helps when the screen resumes while the adapter is still turning on: the button is first shown, and STATE_ON then corrects it, where today it would stay wrong until another resume.

For STATE_OFF I do not simply call refreshDetector(), because in the Bluetooth-off case it only shows the button and leaves the machine where it was. A detection that was running cannot get anywhere without the adapter, so I send the machine to StateIdle first and the next click starts from there. onResume already makes that same transition whatever state the machine was in, so it is probably accepted from a running detection, but the view model's state machine is worth checking on that point. VISIBLE is posted after the transition, so the button's final value is the one this path chooses.

Dismissing the prompt needs a reference to it. showEnableBluetoothPrompt currently creates the Snackbar, shows it and lets go of it. I keep the most recent one in a private property on the fragment, which the companion can set because it shares the class's private scope. refreshDetector() dismisses it whenever Bluetooth is on, so returning from the system settings with Bluetooth enabled clears it too. Calling dismiss() on a bar that has already timed out does nothing harmful.

A Snackbar holds on to views, so onDestroyView drops the reference; otherwise a fragment kept on the back stack would keep an old view tree alive through it. I only clear the property there and do not dismiss the bar, because how a prompt behaves when the user leaves the screen is a separate matter. The signature of showEnableBluetoothPrompt stays as it is, and so does the snackbar's action through DetectorClickListener, which asks for Bluetooth by sending ButtonCommand.RequestEnableBluetooth to the relay.

Some comments have to follow. The file header describes what is active between onResume and onPause and should mention the watched adapter. The comment in onPause speaks only of the click subscription, which would be false once clear() also unregisters the receiver, and the note on resumeDisposables should allow for more than one subscription.

Tests should resume the fragment with Bluetooth on and permission granted, send a STATE_OFF broadcast, and expect VISIBLE and StateIdle. They should then make the view model report Bluetooth as on, send STATE_ON, and expect INVISIBLE. A STATE_ON with NOT_GRANTED must leave the button VISIBLE, and a transitional state must change nothing. One more case should pause the fragment, send STATE_OFF and check that nothing happens, since that pins down the unregistering. PttButtonDetectorFragmentTest already builds the fragment from a Bluetooth flag and a PermissionState, which suits these cases, though onResume now needs the fragment to be attached to a context.

@@ -3,7 +3,9 @@
  * fragment turns them into a Bluetooth snackbar, a system enable-Bluetooth request or a
  * fine-location permission request. User clicks are fed back as transitions of the view model's
  * state machine. Command handling is subscribed in onCreateView and kept until onDestroy, while
- * the button-click subscription is added in each onResume and cleared in onPause. The companion
+ * the button-click subscription is added in each onResume and cleared in onPause. The Bluetooth
+ * adapter is watched over the same resumed period, so that turning it on or off without leaving
+ * the screen updates the detect button, the state machine and the snackbar. The companion
  * helpers take the fragment as an argument so that listener and binder objects built around it can
  * call back into the screen.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.dalvira.intercom.model.PermissionState
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,9 +60,15 @@
     private val lifecycleDisposables = CompositeDisposable()
     /**
      * Holds subscriptions for the resumed period; onPause clears it rather than disposing it, so
-     * each onResume can add a fresh one.
+     * each onResume can add fresh ones.
      */
     private val resumeDisposables = CompositeDisposable()
+
+    /**
+     * The enable-Bluetooth snackbar shown last, kept so that it can be dismissed once Bluetooth is
+     * on. It may have timed out already. Dropped in onDestroyView, because it holds on to views.
+     */
+    private var enableBluetoothBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,16 +107,12 @@
         super.onResume()
         d { "onResume" }
 
-        // Any location state other than NOT_GRANTED counts as usable here. With Bluetooth also on,
-        // the detect button is hidden and the machine goes to idle; otherwise the button is shown.
-        // postValue applies the visibility on the main thread after this method returns.
-        if (viewModel.locationPermission.value != PermissionState.NOT_GRANTED && viewModel.isBluetoothEnabled()) {
-            viewModel.detectButtonVisible.postValue(View.INVISIBLE)
-            viewModel.stateMachine.transition(DetectorState.StateIdle)
-        }
-        else {
-            viewModel.detectButtonVisible.postValue(View.VISIBLE)
-        }
+        // Watching starts before the adapter is read, so a change in between is not missed.
+        resumeDisposables.addAll(
+                bluetoothStates()
+                        .subscribeBy { onBluetoothStateChanged(it) }
+        )
+        refreshDetector()
 
 
         // START DETECTOR
@@ -118,13 +126,78 @@
     override fun onPause() {
         super.onPause()
         d { "onPause" }
-        // Drops the click subscription while paused; the composite stays usable for the next
-        // onResume.
+        // Drops the click subscription and unregisters the Bluetooth receiver while paused; the
+        // composite stays usable for the next onResume.
         resumeDisposables.clear()
+    }
+
+    /**
+     * Brings the screen in line with the current location permission and Bluetooth state. Runs on
+     * each onResume and whenever Bluetooth comes on while the screen is resumed.
+     */
+    private fun refreshDetector() {
+        val bluetoothEnabled = viewModel.isBluetoothEnabled()
+
+        // A prompt to enable Bluetooth is out of date once Bluetooth is on.
+        if (bluetoothEnabled) {
+            enableBluetoothBar?.dismiss()
+            enableBluetoothBar = null
+        }
+
+        // Any location state other than NOT_GRANTED counts as usable here. With Bluetooth also on,
+        // the detect button is hidden and the machine goes to idle; otherwise the button is shown.
+        // postValue applies the visibility on the main thread after this method returns.
+        if (viewModel.locationPermission.value != PermissionState.NOT_GRANTED && bluetoothEnabled) {
+            viewModel.detectButtonVisible.postValue(View.INVISIBLE)
+            viewModel.stateMachine.transition(DetectorState.StateIdle)
+        }
+        else {
+            viewModel.detectButtonVisible.postValue(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Handles Bluetooth being switched on or off while the screen is resumed.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        d { "onBluetoothStateChanged $state" }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // Detection cannot go on without Bluetooth. Back in idle, the next click starts anew.
+            viewModel.stateMachine.transition(DetectorState.StateIdle)
+            viewModel.detectButtonVisible.postValue(View.VISIBLE)
+            showEnableBluetoothPrompt(this)
+        }
+        else {
+            refreshDetector()
+        }
+    }
+
+    /**
+     * Emits STATE_ON or STATE_OFF of BluetoothAdapter each time the adapter reaches one of them.
+     * The receiver is registered on subscription and unregistered on disposal. The current state
+     * is not emitted.
+     */
+    private fun bluetoothStates(): Observable<Int> {
+        val receiverContext = requireContext()
+        return Observable.create<Int> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // The turning-on and turning-off states are skipped; a settled one follows.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        emitter.onNext(state)
+                    }
+                }
+            }
+            receiverContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            emitter.setCancellable { receiverContext.unregisterReceiver(receiver) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar belongs to the view hierarchy that is going away.
+        enableBluetoothBar = null
     }
 
     override fun onDestroy() {
@@ -156,6 +229,8 @@
             val bar = Snackbar.make(fragment.binding.root, R.string.bluetooth_ptt_fragment_detector_ask_enable_bluetooth, Snackbar.LENGTH_LONG)
             bar.setAction(R.string.bluetooth_ptt_fragment_detector_enable_bluetooth, DetectorClickListener(fragment))
             bar.show()
+            // Remembered so that refreshDetector can dismiss it when Bluetooth comes on.
+            fragment.enableBluetoothBar = bar
         }
 
         fun requestEnableBluetooth(fragment: PttButtonDetectorFragment) {
